The configuration text reply can only be read by evaluating it as JavaScript. Its keys and values sit in single quotes, so a standard JSON parser rejects the body, and it is always labelled text/html. Clients that want to parse the reply rather than evaluate it have no way to do so. Let a request ask for strict JSON by sending format=json. That reply should carry the same configText and error keys, be served as application/json, and cover failed lookups too. Requests without the parameter, or with any other value, must get exactly today's reply.

The action builds its whole body by concatenation: an opening brace, the key configText in single quotes, the text passed through HTMLEncoder.encodeJavaScript, then the error key handled the same way. The result is sent as text/html. The comment above that line already admits that this is a JavaScript object literal rather than strict JSON, so the limitation is known and deliberate. What is missing is any way for a client to ask for something else.

Take a lookup that returns abc. Assuming plain letters pass through encodeJavaScript untouched, the body today is {'configText': 'abc', 'error': ''}. JavaScript evaluation accepts that, but a JSON parser stops at the character right after the brace, because a key has to open with a double quote. With format=json the same lookup gives {"configText": "abc", "error": ""}, which parses as it stands.

I can't simply switch the reply to JSON for everyone. Existing pages probably evaluate the literal, and some may depend on the text/html type in how they receive it. The new form therefore has to be opt-in, with the old expression and content type left as they are on the default path. A request parameter suits this action because its other inputs are read from the request the same way. Looking at the Accept header instead would risk changing the reply for clients that already send a broad one without meaning anything by it.

The match is exact: json in lower case selects the new form, and a missing parameter, an empty one or JSON in capitals all fall back to the literal. Comparing from the constant side means an absent parameter needs no separate check. EditLiveTest runs execute with a null mapping and a null form, and this still suits it, since the choice comes from the request alone. If its request is a strict mock, whether it tolerates one more getParameter call still has to be checked.

The parameter should be read before the try block, next to the two empty initial values. The failure path puts the localized message in error and then falls through to the same code that writes the body, so a choice made up front applies to both outcomes. A client that asked for JSON then never has to deal with a literal just because the lookup failed, which is when it most needs to read the error field.

For the values I don't want to reuse encodeJavaScript inside double quotes. It is meant for JavaScript strings, and JavaScript allows escapes that JSON forbids, a backslash before a single quote being the obvious one. Whether it emits that would have to be checked, and the JSON form shouldn't hang on the answer. A small private helper that quotes one value by the JSON rules is short enough to live in this class, and it leaves the shared encoder alone.

The helper can follow a single rule: anything outside printable ASCII, plus the double quote and the backslash, becomes a four-digit unicode escape, and everything else is copied. So a="x" comes out as "a=\u0022x\u0022", a line feed as \u000a and an e with an acute accent as \u00e9. That is a little longer than the short escapes, but there is only one case to get right. It also keeps the body pure ASCII, so a localized message survives whatever character encoding the response writer uses and I don't have to put a charset in the content type.

One edge is a lookup that returns null instead of throwing. I don't expect it, but the helper would otherwise fail on it after the try block has ended, so it writes the JSON literal null in that case. The key is still present and the body still parses. The content type also has to be set in each branch before getWriter is called, and the order stays that way.

The comment at the top of the file should mention the optional parameter, and the remark about the object literal belongs with the default branch, where it remains true. A test should pin the default body and text/html type with no parameter and with an unknown value. With format=json it should parse the body and compare both fields for text containing a double quote, a backslash, a line feed and an accented letter. A failing lookup in JSON form should give an empty configText, a filled error and application/json.

@@ -3,7 +3,8 @@
  * WCMEditLiveUtils for the text, and writes one object literal holding the text and an error
  * message straight into the response. getActionForward returns null, so the written body is the
  * whole reply. When the lookup fails, the text stays empty and a localized message fills the error
- * field, so both keys are present in every reply.
+ * field, so both keys are present in every reply. A fifth, optional parameter named format picks
+ * the notation: json gives strict JSON, anything else a JavaScript object literal.
  */
 package com.garderen.wcm.widgets.wcmeditlive.struts.action;
 
@@ -30,6 +31,13 @@
 public class BuildConfigurationTextAction extends SPFAction
 {
 	/*
+	 * Optional request parameter that picks the notation of the
+	 * reply, and the one value that asks for strict JSON.
+	 */
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_JSON = "json";
+
+	/*
 	 * No forward is used; doPerform writes the response
 	 * directly.
 	 */
@@ -39,6 +47,33 @@
                                           HttpServletResponse response) 
     {
         return null;
+    }
+
+    /*
+     * Returns value as a double-quoted JSON string, or the JSON literal null. Quotes, backslashes
+     * and all but printable ASCII become unicode escapes, so the writer's encoding is irrelevant.
+     */
+    private static String quoteJson(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\')
+            {
+                // The extra leading 1 keeps the zeros that pad the code to four digits.
+                quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public void doPerform(ActionMapping mapping,
@@ -51,6 +86,8 @@
     	// leaves configText empty.
     	String  configText = "";
     	String  error = "";
+    	// Read before the lookup, so a failure is answered in the requested notation too.
+    	boolean strictJson = FORMAT_JSON.equals(request.getParameter(PARAM_FORMAT));
         try
         {
         	String widgetId = request.getParameter("widgetId");
@@ -67,11 +104,20 @@
 			error = WidgetMsg.getMsgObject(WidgetMsg.MSG_ERROR_ELJ_CONFIG_TEXT).localize(request.getLocale());
         }
         
-		// Values are escaped with encodeJavaScript and wrapped in single quotes, so the body is a
-		// JavaScript object literal rather than strict JSON. For example, a failed lookup gives
-		// {'configText': '', 'error': '<message>'}.
-		String results = "{'configText': '" + HTMLEncoder.encodeJavaScript(configText) + "', 'error': '" + HTMLEncoder.encodeJavaScript(error) + "'}";
-		response.setContentType("text/html");
+		String results;
+		if (strictJson)
+		{
+			results = "{\"configText\": " + quoteJson(configText) + ", \"error\": " + quoteJson(error) + "}";
+			response.setContentType("application/json");
+		}
+		else
+		{
+			// Values are escaped with encodeJavaScript and wrapped in single quotes, so the body is a
+			// JavaScript object literal rather than strict JSON. For example, a failed lookup gives
+			// {'configText': '', 'error': '<message>'}.
+			results = "{'configText': '" + HTMLEncoder.encodeJavaScript(configText) + "', 'error': '" + HTMLEncoder.encodeJavaScript(error) + "'}";
+			response.setContentType("text/html");
+		}
 		PrintWriter out = response.getWriter();
 		out.println(results);
     }
